The note-file and search tests let real faults through. The copy check compares only file lengths, so a copy with wrong bytes passes, and it sits at the end of the drawing test, where an earlier failure hides it. After a note's folder is deleted, only the other note's directory is checked, not the file in it. Search is tried with a single query that matches one checklist.

Copying and deleting should be checked separately and by content. Search should also be checked for a plain text note, a later checklist item, another checklist and no match.

The file half of this class does too much in one method. After the drawing and clear assertions, the same test goes on to copy one of the saved drawings into n2's attachments folder and then delete n1. If saveDrawing or clear breaks, the method stops at its first failed assertion and says nothing about copying or deletion. These are separate helpers, and a failure should point at the one that is wrong.

The copy assertion is also weaker than its comment claims. It says that comparing lengths shows the bytes arrived, but lengths only show that the same number of bytes arrived. A copier that produced the right count of zeros would satisfy it. There is a second hole: File.length() returns 0 for a file that does not exist, so an empty source and a missing copy compare equal too. The source is whatever saveDrawing wrote, so the test has no known content to compare against.

The deletion check has a similar gap. It asserts that copyDir still exists once n1's files are deleted, and its comment says n2's copy must survive. A delete that emptied n2's folder but left the directory standing would pass. Asserting on the copied file itself covers the directory as well, since the file cannot exist without it, so nothing checked today is lost.

I therefore end the first test at the clear assertions and give copying and deletion a test of their own. I keep those two together because the interesting property joins them: a copy made from one note must outlive the note it came from. Splitting them further would mean building the same two folders twice for little gain. The new test makes both attachment folders itself, so it no longer depends on saveDrawing having created n1's.

For the content I write 20000 bytes where each byte is its index modulo 251. The size is meant to be larger than a common 8192-byte stream buffer, so a copy loop probably has to go round more than once. The modulus matters: with a pattern that repeats every 256 bytes, each 8192-byte chunk would look the same and a repeated first chunk would go unnoticed. With 251, index 8192 holds 160 before the cast to byte, while index 0 holds 0. A copier that wrote the first chunk over and over to a total of 20000 bytes gives equal lengths under the present style of check, but a mismatch at index 8192 under assertArrayEquals.

The search half runs one query, MIL, and expects exactly t2. That does show that a checklist with a matching item is kept, that the hammer checklist is dropped and that case is ignored. But milk is the first item of its list, so an fts that looked only at the first item of each checklist would still return one note, t2, and pass. An fts that discarded every plain note would pass as well, because no plain note is ever expected.

I add four queries beside the existing one. BRE must give t2 through the second item of that list, HAM must give t3, SHOP must give t1, which is the text note, and ZEBRA must give an empty list. For the first-item-only fault, BRE returns an empty list where t2 is expected, and for the dropped text note SHOP does the same with t1. All of them stay upper case, so the case check applies to every match. The fragments are beginnings of words on purpose: MIL only shows that a word's start is matched, and I do not want the test to demand matches in the middle of a word.

Running five queries calls for a small helper, because each one needs a fresh result list, a fresh done flag, a worker call and an idle of the main looper. Sharing one list across queries would make the outcome depend on whether fts clears it, which is not what this test is about. The helper returns the uids rather than the notes, so one assertEquals on a list pins both the count and the identity, and a failure shows which notes came back. It passes the query as the message for the done flag, so a missing callback names its query.

The threading contract has to stay as it is. The inserts and every fts call still run off the main thread, and get() still waits for them before the main looper is idled. I keep one single-thread executor for the whole test instead of one per query. The present code never shuts its executor down, so now that I hold a reference to it I release it in a finally block, which also covers a failing assertion.

ZEBRA is the one case that leans on something I infer: fts probably invokes its callback even when there is nothing to hand over, since a search screen has to learn that the result is empty. If it does not, the test will fail on the done flag, and that would be worth knowing. I leave out a query that hits only a checklist's title, because the method name suggests such a list is dropped, but nothing in these lines settles it.

The comment at the top describes two tests in order, so it has to describe three. The search method keeps its name, since its main claim is still about checklists. Beyond that I only need imports for the array assertion, for Files and for ExecutorService, all from libraries already in use here or from the JDK.

@@ -1,12 +1,13 @@
 /*
  * Checks the note-file helpers and the full-text search against a Robolectric application. The
- * first test saves a bitmap twice as a drawing, lets clear keep only the paths a listed file
- * names, copies a file into another note's folder and then deletes one note's whole folder. The
- * second stores three notes from a worker thread, runs Utils.fts there and waits for the callback,
- * which arrives on the UI thread.
+ * first test saves a bitmap twice as a drawing and lets clear keep only the paths a listed file
+ * names. The second copies known bytes into another note's folder and then deletes the source
+ * note's whole folder. The third stores three notes from a worker thread, runs Utils.fts there for
+ * several queries and waits for each callback, which arrives on the UI thread.
  */
 package com.landelio.noty.notepad.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -29,9 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Note files (FileUtils) and search (Utils.fts) as the editors, trash and search use them. */
@@ -60,17 +63,30 @@
         assertTrue(new File(full).exists());
         assertTrue(new File(trimmed).exists());
         assertFalse(removed.exists());
+    }
 
+    @Test
+    public void copiesKeepTheirBytesAndOutliveTheSourceNote() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File dir = new File(ctx.getFilesDir(), "n1/attachments");
+        dir.mkdirs();
         File copyDir = new File(ctx.getFilesDir(), "n2/attachments");
         copyDir.mkdirs();
-        // The copy keeps the source's file name, so comparing lengths shows the bytes arrived.
-        FileUtils.copyFileToDirectory(new File(full), copyDir);
-        assertEquals(new File(full).length(), new File(copyDir, new File(full).getName()).length());
+        // Longer than a usual stream buffer, and 251 does not divide a buffer's size, so a chunk
+        // that is repeated or misplaced shows up as a difference.
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        File source = new File(dir, "clip.mp4");
+        Files.write(source.toPath(), bytes);
+        // The copy keeps the source's file name.
+        FileUtils.copyFileToDirectory(source, copyDir);
+        File copy = new File(copyDir, "clip.mp4");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
         // Only n1's folder is removed; n2's copy must survive.
         FileUtils.deleteNoteFiles(ctx, "n1");
         assertFalse(new File(ctx.getFilesDir(), "n1").exists());
-        assertTrue(copyDir.exists());
+        assertTrue(copy.exists());
     }
 
     @Test
@@ -83,21 +99,39 @@
         milk.setUid("t2");
         Note tools = new Note("Tools", new ArrayList<>(Arrays.asList(new ToDo("hammer"))), Note.NoteType.TODO);
         tools.setUid("t3");
+        // The inserts and the searches run on one worker thread; get() waits for each of them.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                for (Note n : List.of(text, milk, tools)) MyApplication.database.noteDao().insert(n);
+                return null;
+            }).get();
+            // The queries are upper case while the notes are not, so every match also shows the
+            // search ignores case. "bread" is the second item of its list, and SHOP is found
+            // only in the plain text note.
+            assertEquals(List.of("t2"), search(worker, "MIL"));
+            assertEquals(List.of("t2"), search(worker, "BRE"));
+            assertEquals(List.of("t3"), search(worker, "HAM"));
+            assertEquals(List.of("t1"), search(worker, "SHOP"));
+            assertEquals(List.of(), search(worker, "ZEBRA"));
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Runs one search on the worker and returns the uids of the notes it hands over. */
+    private static List<String> search(ExecutorService worker, String query) throws Exception {
         List<Note> out = new ArrayList<>();
         // An array, so the lambda can set the flag.
         boolean[] done = {false};
-        // The inserts and the search run on one worker thread, and get() waits until both have
-        // finished.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            for (Note n : List.of(text, milk, tools)) MyApplication.database.noteDao().insert(n);
-            // The query is upper case while the item reads "milk", so a match here shows the
-            // search ignores case.
-            Utils.fts(RuntimeEnvironment.getApplication(), "MIL", out, () -> done[0] = true);
+        worker.submit(() -> {
+            Utils.fts(RuntimeEnvironment.getApplication(), query, out, () -> done[0] = true);
             return null;
         }).get();
         shadowOf(Looper.getMainLooper()).idle(); // the results are handed over on the UI thread
-        assertTrue(done[0]);
-        assertEquals(1, out.size());
-        assertEquals("t2", out.get(0).getUid());
+        assertTrue(query, done[0]);
+        List<String> uids = new ArrayList<>();
+        for (Note n : out) uids.add(n.getUid());
+        return uids;
     }
 }
